The check-in screen lets a user submit a sign-in that does not prove where they are. Tapping submit posts straight away, even before this screen has had any location fix, after fixes have stopped arriving for a long time, with an empty address, or when location permission was refused. A photo that fails to compress is silently dropped, so the sign-in goes out with fewer photos than were picked. A submit should only go out when it is current and complete. When it cannot, the user should be told why, and a retry should be possible after a failure.

Today the submit listener does no checking before it sends. It stamps the date and note into locInfo, opens a progress dialog and calls sgin. sgin takes the address from address_txt and the coordinates from myApplication.Latitude and myApplication.Longitude. Those coordinates are application-wide. onLocationChanged sets them on a fix with error code 0, but nothing on this screen records whether such a fix has happened yet, or when. Any failed fix is only logged. The address line keeps whatever it showed before, and the user sees nothing.

The weakness follows directly from that. A tap one second after the screen opens, before the first fix, posts req as an empty string. req2 and req3 then hold whatever the application object held before, for example "0.0" and "0.0" if nothing ever set them. Suppose fixes came for a while and then every callback since has carried a non-zero code, say for 45 seconds. A tap then posts the last good coordinates as if they were current. For a sign-in, that is exactly the case the feature exists to prevent.

I want the screen to own a small amount of state about its own location. That means a stamp of the latest good fix, taken with SystemClock.elapsedRealtime() so that clock changes do not matter. It also means the latest error code, whether the location permission was refused, and whether a submit is already in flight. A single checkReady method turns that state into either null or a short reason. The submit listener shows the reason with myToast and returns, or goes ahead.

I considered reusing the application-wide coordinates as the "have a fix" signal, for instance treating 0.0 as "none". That does not work. Those fields may hold a fix from earlier, and a zero test says nothing about age. The stamp is the only thing that proves a fix belongs to this screen and is recent. The freshness limit is a constant, MAX_FIX_AGE_MS, set at 30 seconds. location() asks for a fix every 2000 ms, so a working client refreshes the stamp many times inside that window. Only a client that has really stopped delivering good fixes trips it.

When the fix is too old, refusing alone would leave the user stuck if the client has gone quiet. So checkReady also calls location(), which already releases the old client before making a new one, so repeated calls are safe. It then returns "定位已过期，正在重新定位，请稍候". With the 45-second example above, 45000 > 30000, so nothing is posted, a fresh client starts, and a later tap succeeds once a new fix lands.

The checks run in a fixed order. A refused permission comes first, because no fix will ever arrive. Next comes no fix yet. That splits into "定位失败，请检查定位服务和网络后重试" when the last callback carried an error and "正在定位，请稍候" when nothing has come back at all. Then comes staleness. Last is an empty address: AMap can return a fix without an address, and sending an empty req is exactly what the current code allows. The one-second example now gives the toast "正在定位，请稍候" and no request.

The user should also see the state before tapping. address_txt is what sgin sends as req, so I must not write status text into it. Instead I set its hint: "正在定位..." when a client starts and there has been no fix, a failure hint when an error arrives before any fix, and a permission hint after a denial. getText() stays empty in all of these, so the empty-address check still refuses, and a real address replaces the hint the moment setText runs.

Permission is the other gap. onRequestPermissionsResult already handles code 2000 as the location request, but setLocation starts the client without asking. I make setLocation check ACCESS_FINE_LOCATION through PermissionUtil.checkPermission, the same way the camera button checks its permissions. If the permission is missing it requests the fine and coarse permissions with code 2000, and the existing handler starts location on a grant. A denial now also sets locationDenied and the hint, and a grant clears the flag. Because onStart goes through setLocation, a user who grants the permission in system settings and comes back gets the flag cleared and location started. The onStart comment has to mention the request.

Double submits need their own guard. Each tap builds a new ProgersssDialog and assigns it to the one field. If a second tap ever got through, the first dialog would be orphaned, never cancelled, and a second post would go out. The dialog is probably modal, which makes this rare, but the flag is cheap. submitting turns true on an accepted tap, and taps are ignored while it is set. It must reliably turn false again, so I gather that into endSubmit, which clears the flag and cancels the dialog. The handler calls it after every message instead of cancelling the dialog directly. After "签到失败" or "网络连接失败" the user can tap again. onPause calls it too, because it removes queued result messages, and without the reset a response dropped there would lock submit forever. The catch around the JSON body in sgin also calls it, so an exception there cannot leave the dialog open.

Photos are the last part of "complete". createFile swallows any exception per photo, and its comment admits the lists may end up shorter than the photo list. With path [a, b, ""] and b unreadable, today only 1.jpg goes out and the user never learns that b was dropped. I make createFile count failures in the catch and return the count. sgin then refuses to post when it is above zero: it ends the attempt and shows "有1张图片处理失败，请重新选择". The clearing of the three lists and the file naming by index stay as they are, so a clean set of photos posts exactly as before.

Nothing about the request itself changes. The URL, the keys req to req3, the photo file names and the token are the same. So are the two result toasts and finish on R001. Only whether and when the request is sent changes. The class header, the onLocationChanged comment, the listener comment, the handler comment and the createFile comment all describe the old unconditional behaviour, so each needs rewording to match.

Some edge cases need thought. A successful fix after errors resets lastLocErrorCode to 0 and restamps. An error after a good fix leaves the stamp alone, so the fix stays usable until it ages out, which matches the rule that the previous address and LocInfo stay. An empty grant array still falls through to location(), as today, and now clears locationDenied just as a grant does. The stale path calls location() from inside a click, which is the same thing tapping loc_img already does.

A test should pin down four things. A tap before any fix posts nothing and shows the waiting toast. After a simulated fix with error code 0 and a non-empty address, a tap posts with req2 and req3 equal to that fix. Advancing the clock past 30 seconds without another good fix turns the next tap into the expiry toast. After a message 5, a second tap is accepted again. The existing sign-in helper in the tests probably has to deliver a fix before tapping submit, since an immediate tap is now refused by design.

@@ -3,9 +3,12 @@
  * AMap location client. It lets the user take up to three photos and submits address, note,
  * coordinates and compressed photos when the title's right-hand text is tapped. Each successful
  * fix updates the address text, the map camera, application-wide coordinates and the shared
- * LocInfo. On submit the photos are written to files and posted with OkhttpUtil. The result comes
- * back to the handler as message 1 for a server response or 5 for a network failure, and either
- * one closes the progress dialog.
+ * LocInfo. A tap only submits when location is permitted, a fix from this screen is at most
+ * MAX_FIX_AGE_MS old, the address is known and no earlier submit is still running; otherwise a
+ * toast says why. On submit the photos are written to files and posted with OkhttpUtil; if any
+ * photo cannot be prepared nothing is posted. The result comes back to the handler as message 1
+ * for a server response or 5 for a network failure, and either one ends the attempt and closes
+ * the progress dialog.
  */
 package com.zenratix.dwzs2.QD;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +115,30 @@
      */
     private LocInfo locInfo = new LocInfo();
 
+    /**
+     * Longest time, in ms, that a fix may be held before a submit refuses it and restarts
+     * location. Fixes are requested every 2000 ms, so a working client stays well inside it.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest fix with error code 0 on this screen, or 0
+     * while there has been none. The application-wide coordinates may still hold an older fix,
+     * so only this stamp proves that a fix belongs to this screen.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Error code of the latest failed fix, reset to 0 by a successful one.
+     */
+    private int lastLocErrorCode = 0;
+    /**
+     * Set when the location permission request is refused, cleared when it is granted.
+     */
+    private boolean locationDenied = false;
+    /**
+     * True from an accepted tap on submit until endSubmit; further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     private Call call_getLatLngs;
     private Call call_sgin;
 
@@ -172,23 +200,40 @@
         aMapLocationClientOption.setInterval(2000);
         aMapLocationClientOption.setLocationCacheEnable(false);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
+        // Until this screen has its first fix, the empty address line says that it is waiting.
+        // Only the hint is set, so the address text that a submit sends stays empty.
+        if (lastFixTime == 0) {
+            address_txt.setHint("正在定位...");
+        }
         aMapLocationClient.startLocation();
     }
 
     private void setLocation() {
-        location();
+        // Without the location permission the client only reports errors, so it is asked for
+        // first with code 2000, and onRequestPermissionsResult starts location once granted.
+        boolean checkLocation = PermissionUtil.checkPermission(ADDSginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (checkLocation) {
+            locationDenied = false;
+            location();
+        } else {
+            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            PermissionUtil.applyPermission(ADDSginActivity.this, permissions, 2000);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2000 is the location request: only an explicit denial shows the toast, and an empty
-        // result array falls through and starts location.
+        // Code 2000 is the location request: only an explicit denial shows the toast and blocks
+        // submits, and an empty result array falls through and starts location.
         if (requestCode == 2000) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {//定位授权
+                locationDenied = true;
+                address_txt.setHint("请打开定位权限");
                 //提示请打开权限
                 Toast.makeText(this, "请打开定位权限", Toast.LENGTH_SHORT).show();
             } else {
+                locationDenied = false;
                 location();
             }
         } else if (requestCode == 2002) {
@@ -225,7 +270,8 @@
         super.onStart();
         // onStart runs on every return to the screen. It reloads the token and user JSON from the
         // "User" preferences into the application object, where onLocationChanged parses the user
-        // JSON, and restarts location with a fresh client.
+        // JSON, and restarts location with a fresh client, asking for the location permission
+        // first when it is missing.
         mDates.clear();
         user_sp = getSharedPreferences("User", MODE_PRIVATE);
         user_sp.getString("AreaInf", "");
@@ -260,9 +306,9 @@
         if (call_sgin != null) {
             call_sgin.cancel();
         }
-        if (progersssDialog != null) {
-            progersssDialog.cancel();
-        }
+        // The dialog goes away and queued results are dropped here, so the attempt ends now;
+        // otherwise a dropped result would leave submit blocked for good.
+        endSubmit();
         // Dropping queued result messages keeps the handler from toasting or finishing after the
         // screen has paused.
         handler.removeMessages(1);
@@ -278,9 +324,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Error code 0 means a valid fix; any other code is only logged, and the previous
-            // address, camera and LocInfo stay as they were.
+            // Error code 0 means a valid fix and is stamped for the freshness check on submit;
+            // any other code is logged and remembered, and the previous address, camera, LocInfo
+            // and stamp stay as they were.
             if (aMapLocation.getErrorCode() == 0) {
+                lastFixTime = SystemClock.elapsedRealtime();
+                lastLocErrorCode = 0;
                 // sgin sends these application fields as req2 and req3, so a submit uses the
                 // latest successful fix.
                 myApplication.Latitude = aMapLocation.getLatitude();
@@ -301,6 +350,12 @@
                 locInfo.setLocLongitude(String.valueOf(aMapLocation.getLongitude()));
             } else {
                 Log.e("AMapLocation", aMapLocation.getErrorCode() + "----");
+                lastLocErrorCode = aMapLocation.getErrorCode();
+                // Before the first fix the user learns that locating fails; only the hint
+                // changes, so the address text that a submit sends stays as it is.
+                if (lastFixTime == 0) {
+                    address_txt.setHint("定位失败，请检查定位服务和网络");
+                }
             }
         }
     }
@@ -309,8 +364,18 @@
     private View.OnClickListener OtherTxtListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stamps the submit time and trimmed note into locInfo, then shows the progress
-            // dialog, which the handler cancels later, and sends.
+            // A tap while an attempt runs is ignored, and a tap that checkReady refuses only
+            // shows the reason. Otherwise it stamps the submit time and trimmed note into
+            // locInfo, then shows the progress dialog, which endSubmit cancels later, and sends.
+            if (submitting) {
+                return;
+            }
+            String reason = checkReady();
+            if (reason != null) {
+                myToast.show(ADDSginActivity.this, reason);
+                return;
+            }
+            submitting = true;
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateS = simpleDateFormat.format(date);
@@ -329,12 +394,56 @@
     private ArrayList<String> imgStringsName = new ArrayList<>();
 
     /**
+     * 检查能否签到
+     * Returns the reason the sign-in cannot go out now, or null when it can. The order matters:
+     * a refused permission first, then no fix yet, then a stale fix, then a missing address.
+     */
+    private String checkReady() {
+        if (locationDenied) {
+            return "请打开定位权限";
+        }
+        if (lastFixTime == 0) {
+            if (lastLocErrorCode != 0) {
+                return "定位失败，请检查定位服务和网络后重试";
+            }
+            return "正在定位，请稍候";
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixTime;
+        if (age > MAX_FIX_AGE_MS) {
+            // A fix this old no longer shows where the user is. A fresh client is started so
+            // that a later tap can succeed once a new fix arrives.
+            location();
+            return "定位已过期，正在重新定位，请稍候";
+        }
+        if (address_txt.getText().toString().trim().equals("")) {
+            return "未获取到地址，请稍候重试";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current attempt: later taps may submit again and the progress dialog closes.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (progersssDialog != null) {
+            progersssDialog.cancel();
+        }
+    }
+
+    /**
      * 上传签到信息
      */
     private void sgin() {
         // createFile must run first so the path and name lists hold the current photos, not those
-        // of an earlier submit.
-        createFile();
+        // of an earlier submit. A photo that cannot be prepared stops the submit, so a sign-in
+        // never goes out with fewer photos than the user picked.
+        int failed = createFile();
+        if (failed > 0) {
+            endSubmit();
+            myToast.show(ADDSginActivity.this, "有" + failed + "张图片处理失败，请重新选择");
+            return;
+        }
         netstate = "sgin";
         try {
             String json = myApplication.mGson.toJson(locInfo, LocInfo.class);
@@ -351,6 +460,8 @@
                     myApplication.mOkHttpClient, call_sgin, myApplication.access_token);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no handler message will end the attempt.
+            endSubmit();
         }
     }
 
@@ -358,13 +469,15 @@
      * 创建图片文件，压缩
      */
 
-    private void createFile() {
+    private int createFile() {
         // Clearing the lists keeps repeated submits from piling up entries.
         imgStrings.clear();
         imgStringsPath.clear();
         imgStringsName.clear();
-        // A failure on one photo is swallowed and the loop goes on to the next, so the lists may
-        // hold fewer entries than there are photos.
+        // A failure on one photo is counted and the loop goes on to the next, so the lists may
+        // hold fewer entries than there are photos; the count is returned so that sgin can
+        // refuse to send an incomplete set.
+        int failed = 0;
         for (int i = 0; i < path.size(); i++) {
             try {
                 // Empty entries are the add-photo slot and are skipped, but i still counts them in
@@ -384,8 +497,10 @@
                     imgStringsName.add(file.getName());
                 }
             } catch (Exception e) {
-            }
-        }
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -530,10 +645,9 @@
                     myToast.show(ADDSginActivity.this, "网络连接失败");
                     break;
             }
-            // Runs after every message, so the progress dialog closes whatever the result.
-            if (progersssDialog != null) {
-                progersssDialog.cancel();
-            }
+            // Runs after every message, so the attempt ends and the progress dialog closes
+            // whatever the result; after 签到失败 or 网络连接失败 the user can tap submit again.
+            endSubmit();
         }
     };
 }
